Building a project row from a CwDealResult or a CwDealFocusLogResult can fail: isSuccess, the deal status, the remaining time and the percentage are all parsed from server text. When one of them is missing or not numeric, the exception is bare. It is a NullPointerException with no message, or a NumberFormatException that only quotes the input. Neither says which field failed or which deal it came from.

When a list of deals is built, one bad row should produce an error that names the field, the deal and the offending value. The exception types should stay the same, and valid data should give exactly the same results.

Both server-backed constructors turn their integer codes into ints with Integer.valueOf(x.toString()). The CwDealResult constructor does this for findIsSuccess and findDealStatues. The CwDealFocusLogResult constructor does it for findDealStaues. stateOf then runs Integer.parseInt on the remaining time and Double.parseDouble on the percentage. Every one of these calls fails with whatever the standard library throws.

A missing code fails inside toString, so the NullPointerException has no message. Malformed text gives a NumberFormatException that quotes the input but does not name the field or the deal. The program builds these rows in a loop, one new ProjectItemModel per CwDealResult found in the response. When that loop blows up, nothing in the exception says which of the four values was at fault or which project carried it. That is a real diagnostic gap, and it belongs to this class, because this is where the server strings become numbers.

I want the exception types to stay the same, and only their messages to improve. Callers may already catch NumberFormatException around the list building, so the types are part of the contract.

The types differ between the parse sites today. A null code throws NullPointerException, from toString. A null remaining time throws NumberFormatException, because Integer.parseInt(null) throws that rather than NPE. A null percentage throws NullPointerException, from Double.parseDouble. Malformed text throws NumberFormatException everywhere. I keep each of these exactly and only attach a message. I also attach the original NumberFormatException as the cause through initCause, because that constructor takes only a message.

For this I add three small private static helpers next to stateOf. parseWhole takes text, a field name and a deal id, and runs Integer.parseInt. If that fails, it throws a new NumberFormatException saying the field of that deal is not a whole number and quoting the value, or writing null when there is none. parseCode takes the raw Object the code finders return. It throws a NullPointerException naming the field and the deal when the value is null, and otherwise hands value.toString() to parseWhole. Integer.parseInt and Integer.valueOf accept exactly the same strings, so valid codes parse as before. parsePercentage throws a NullPointerException with a message for null, runs Double.parseDouble otherwise, and rewraps a NumberFormatException the same way.

The deal id for the message comes from what each site already reads. The CwDealResult constructor passes this.dealID, which is already set from findId before the codes are parsed. The focus-log constructor passes this.dealID from findDealID. stateOf is static and receives only the deal, so it calls deal.findId() itself. The constructor already calls that method the same way.

I considered a catch around each constructor body that rethrows a generic "bad deal" error. I reject it for two reasons. It would lose which field failed, and it would still have to guess the exception type. Another option is to let parse failures default to 0 or to some status text. That would change results silently and hide bad data behind a normal-looking row, when the task is better errors, not different answers.

Two examples, for deal "42". An isSuccess of "1.0" now throws NumberFormatException with only the library's for-input-string message quoting "1.0". With the change it is still a NumberFormatException, but the message reads: isSuccess of deal 42 is not a whole number: "1.0". A remaining time that is null now fails in Integer.parseInt with a NumberFormatException that does not name anything. It will throw a NumberFormatException reading: remainingtime of deal 42 is not a whole number: null. A deal with remaining time "3" still returns 众筹中 without touching the percentage. Remaining time "0" with percentage "99.5" still returns 众筹失败.

Some comments must change with the code. The comment in the CwDealResult constructor says the codes go through Integer.valueOf, so I rewrite it to describe the helper and keep its examples. The stateOf comment says Double.parseDouble throws on a null percentage, so I reword it, and I note that a missing remaining time throws NumberFormatException. The comment saying stateOf makes the constructor throw on non-numeric values stays true.

The FocusProjectModel constructor copies ints straight from getters and parses nothing, so it needs no change. The (String) casts on the finders stay as they are. A non-String value there still fails with a ClassCastException, but that is a type mismatch, not a parse problem, and it is out of scope here.

A test should pin down several cases. For each parse site, check the exception type and that the message contains the field name, the deal id and the offending text. Cover a null isSuccess giving NullPointerException, and a "1.0" deal status giving NumberFormatException with the cause set. Cover a null remaining time giving NumberFormatException and a null percentage giving NullPointerException. For valid input, "1", "3", "0" with "100", and "0" with "99.5" should still give 1, 众筹中, 众筹成功 and 众筹失败.

@@ -58,10 +58,11 @@
         this.support_amount = (String) cwDealResult.findSupportAmount();
         this.remainingtime = (String) cwDealResult.findRemainingtime();
         this.percentage = (String) cwDealResult.findPercentage();
-        // Both codes go through toString and then Integer.valueOf: "1" gives 1, a null value
-        // throws NullPointerException, and text such as "1.0" throws NumberFormatException.
-        int isSuccess = Integer.valueOf(cwDealResult.findIsSuccess().toString());
-        int deal_status = Integer.valueOf(cwDealResult.findDealStatues().toString());
+        // Both codes go through parseCode: "1" gives 1, a null value throws NullPointerException,
+        // and text such as "1.0" throws NumberFormatException; either message names the field,
+        // the deal and the value.
+        int isSuccess = parseCode(cwDealResult.findIsSuccess(), "isSuccess", this.dealID);
+        int deal_status = parseCode(cwDealResult.findDealStatues(), "deal_status", this.dealID);
         this.isSuccess = isSuccess;
         this.deal_status = deal_status;
         this.dealNo = this.dealID;
@@ -86,7 +87,7 @@
         this.support_amount = (String) cwDealFocusLogResult.findSupportAmount();
         this.remainingtime = (String) cwDealFocusLogResult.findRemainingtime();
         this.percentage = (String) cwDealFocusLogResult.findPercentage();
-        int deal_status = Integer.valueOf(cwDealFocusLogResult.findDealStaues().toString());
+        int deal_status = parseCode(cwDealFocusLogResult.findDealStaues(), "deal_status", this.dealID);
         this.deal_status = deal_status;
     }
 
@@ -111,15 +112,51 @@
      * The project's state as the lists show it: funding while days remain, then reached or not.
      */
     public static String stateOf(CwDealResult deal) {
-        // The remaining time must be whole-number text, so "2.5" throws NumberFormatException. Any
-        // value above 0, such as "3", returns 众筹中 without reading the percentage, while "0" or a
-        // negative value falls through to the percentage check.
-        if (Integer.parseInt((String) deal.findRemainingtime()) > 0) {
+        // The remaining time must be whole-number text, so "2.5" or a missing value throws
+        // NumberFormatException. Any value above 0, such as "3", returns 众筹中 without reading the
+        // percentage, while "0" or a negative value falls through to the percentage check.
+        if (parseWhole((String) deal.findRemainingtime(), "remainingtime", deal.findId()) > 0) {
             return "众筹中";
         }
         // With percentage "100" the result is 众筹成功, and with "99.5" it is 众筹失败. A null percentage
-        // makes Double.parseDouble throw NullPointerException.
-        return Double.parseDouble((String) deal.findPercentage()) >= 100 ? "众筹成功" : "众筹失败";
+        // throws NullPointerException naming the deal.
+        return parsePercentage((String) deal.findPercentage(), deal.findId()) >= 100 ? "众筹成功" : "众筹失败";
+    }
+
+    /**
+     * Reads an integer code from its text like Integer.valueOf, but a missing value or bad text
+     * fails with a message naming the field, the deal and the value.
+     */
+    private static int parseCode(Object value, String field, Object dealId) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing for deal " + dealId);
+        }
+        return parseWhole(value.toString(), field, dealId);
+    }
+
+    private static int parseWhole(String text, String field, Object dealId) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " of deal " + dealId
+                    + " is not a whole number: " + (text == null ? "null" : "\"" + text + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static double parsePercentage(String text, Object dealId) {
+        if (text == null) {
+            throw new NullPointerException("percentage is missing for deal " + dealId);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "percentage of deal " + dealId + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getIsSuccess() {
